On the change password screen, the eye icon does not reliably reflect the new password field. Its state always starts as "shown", so if the field opens masked, the first tap appears to do nothing. Rebuilding the screen, for example on rotation, loses the user's choice. Every tap also throws the cursor to the end of the text, which gets in the way of fixing a typo in the middle.

The icon should match the field from the moment the screen opens, every tap should switch visibility, the choice should survive recreation, and the cursor or selection should stay put.

The toggle keeps its own idea of the field in `passwordHidden`, and that idea starts as false whatever the field looks like. The comment on the field admits as much: the first tap masks the new password and shows the show-pass icon, whatever the layout set at first. So the flag records the last action of the click handler and not the state of `etNewPassword`. The two agree only after the first tap, or when the layout happens to leave the field unmasked.

The layout very probably gives a field like this a password input type, in which case the text view already carries a `PasswordTransformationMethod` when `onCreate` finds it. Then the first tap goes wrong. `passwordHidden` is false, so the handler takes the else branch, sets the flag to true, sets `ic_show_pass` and applies the password transformation that is already there. The text stays as dots. Only the second tap reaches the first branch and reveals the text.

Recreation brings the same fault back in the middle of use. Suppose the user reveals the password and then turns the device. The new instance gets a fresh `passwordHidden` of false and a field masked as the layout says, since a transformation method is not part of what a text view saves. The typed text itself normally comes back through the framework's view state, so the user sees their password turn into dots and then needs two taps to read it again. Whether the manifest keeps this activity alive across rotation still has to be checked, but process death leads to the same place in any case.

The third problem is the cursor. Changing the transformation makes the text view set its text again, which drops the selection, so something has to put it back. The present handler always puts it at the end. That is harmless while someone is typing at the end, but people often reveal a password because they suspect a typo, and then the caret leaves the spot they were about to correct.

The smallest remedy would be to initialise `passwordHidden` to true. I don't want that, because it only trades one assumption about the layout for another: if the layout ever leaves the field plain, the first tap becomes the dead one. Asking the field is more honest. An `instanceof` check on `getTransformationMethod()` tells whether it is masked now, and it stays right whatever the layout does.

I could go further and drop the flag altogether, deriving everything from the field. But `passwordHidden` is public, and `ChangePasswordCallback` holds a `ChangePasswordActivity`, so I keep the name and the type. What changes is its meaning at the start: after `onCreate` it says whether the field is masked. Any reader elsewhere gets a truer value than before, and I think none is likely to exist.

With three moments that need the state applied, namely first open, restored open and tap, I want one routine that does it. `applyPasswordHidden` sets the flag, chooses the icon and, only if the field differs from the wanted state, switches the transformation. The icon pairing stays as it is today: `ic_show_pass` while masked, `ic_hide_pass` while shown. The early return matters on first open, because the state is read from the field there and the layout's own transformation should be left alone, whichever one it is. The click handler then shrinks to a call with the negated flag.

For recreation I store the flag in the instance state and read it in `onCreate`, with the field's own masking as the fallback when the key is missing. Reading it in `onCreate` comes before the framework restores the views, which suits me: the transformation is in place first, and the text view then restores its text and selection over it. I declare `onSaveInstanceState` public, in line with the public `onCreate` and the other overrides here, and widening the access is legal whether the base class leaves it protected or not.

For the cursor, I read the start and end of the selection before the transformation changes and set both afterwards. The text is the same on either side, so the offsets remain valid, and a selected range survives as well as a plain caret. The getters return -1 when there is no selection at all, and passing that to `setSelection` would throw, so in that case the cursor goes to the end as it does now.

Take a field that opens masked, with `abcd1234` typed and the caret moved to offset 3. Today the first tap sets `passwordHidden` to true, leaves the text masked and moves the caret to 8; the second tap reveals the text, with the caret still at 8. With the new code the flag is already true when the screen opens, the first tap makes it false, shows the text with `ic_hide_pass`, and the caret stays at 3. If the user then rotates, the saved value false is applied to the new instance, so the password is still readable and the next tap masks it.

Now take a field that the layout leaves unmasked. The flag starts false in both versions, and the first tap masks the text and shows `ic_show_pass` in both. The one difference at opening is that the icon is set to `ic_hide_pass` from code, so a layout that had picked the other image no longer contradicts the field. The current password field is untouched, as the comment above the listener already says, and `createIntent` as `ProfileFragment` uses it needs no change.

A test should pin down four things: after launch, `passwordHidden` equals whether the field has a password transformation; one tap flips both the flag and the transformation; a recreated activity keeps the shown state and reveals nothing that was masked; and a caret at 3, or a range from 2 to 5, is the same after a tap. The comments that describe the flag as starting false and changing only in the click handler become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Collects the current password and a new one, and lets an eye icon toggle whether the new
  * password is masked. On Save it checks both with AppHelper.isInvalidPassword before sending them
  * in one form request whose reply is handled by ChangePasswordCallback. The toggle state lives in
- * passwordHidden and is changed only by the icon's click handler.
+ * passwordHidden: it starts from the masking the field really has, is kept in the instance state
+ * when the screen is recreated, and is changed only through applyPasswordHidden.
  */
 package com.elravo.user.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,9 +34,12 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    /** Instance state key that carries passwordHidden over to a recreated screen. */
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
     /**
-     * Tracks only the state the toggle last applied. It starts false, so the first tap masks the
-     * new password and shows the show-pass icon, whatever the layout set at first.
+     * Whether the new password is masked. onCreate sets it from the saved state or else from the
+     * field itself, so the icon and the first tap agree with what is on screen.
      */
     public boolean passwordHidden = false;
     public AppCompatImageView passwordToggle;
@@ -57,21 +62,18 @@
         etCurrentPassword = findViewById(R.id.etCurrentPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
 
+        // A first open follows the masking the layout gives the field; a recreated screen goes
+        // back to what the user last chose.
+        boolean hidden = isNewPasswordMasked();
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, hidden);
+        }
+        applyPasswordHidden(hidden);
+
         // Only etNewPassword is affected; the current password field keeps whatever masking the
         // layout gives it.
         passwordToggle.setOnClickListener(view -> {
-            if (passwordHidden) {
-                passwordHidden = false;
-                passwordToggle.setImageResource(R.drawable.ic_hide_pass);
-                etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordHidden = true;
-                passwordToggle.setImageResource(R.drawable.ic_show_pass);
-                etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the transformation changes, e.g.
-            // at 8 for an eight-character password.
-            etNewPassword.setSelection(etNewPassword.getText().toString().length());
+            applyPasswordHidden(!passwordHidden);
         });
 
         findViewById(R.id.btnSave).setOnClickListener(view -> {
@@ -101,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
     public boolean usesVerticalTransition() {
         return false;
     }
@@ -109,4 +117,34 @@
     public boolean shouldHideKeyboardOnTouch() {
         return true;
     }
+
+    private boolean isNewPasswordMasked() {
+        return etNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Brings the flag, the icon and the new password field to the given state. The field is left
+     * alone when it is already masked or shown as asked.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        passwordToggle.setImageResource(hidden ? R.drawable.ic_show_pass : R.drawable.ic_hide_pass);
+        if (isNewPasswordMasked() == hidden) {
+            return;
+        }
+
+        TransformationMethod method = hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        // Changing the transformation drops the selection, so it is read first and put back after.
+        int start = etNewPassword.getSelectionStart();
+        int end = etNewPassword.getSelectionEnd();
+        etNewPassword.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // There was no cursor yet; the end of the text is the natural place to go on typing.
+            etNewPassword.setSelection(etNewPassword.getText().length());
+        } else {
+            etNewPassword.setSelection(start, end);
+        }
+    }
 }
